The list where a user files an article into favorite groups always follows the shared group order, so groups that already hold the article can sit anywhere, even below the fold. A user who wants to see where an article is filed, or take it out of a group, has to scan every row for a filled star.

Let the code that builds the fragment's arguments ask for groups already holding the article to come first, with the shared order otherwise kept. Tapping a row must not make it jump. Existing callers must keep today's order.

Today the adapter's getItem returns favoriteGroups[position] straight from ServiceBroker, so a row's place is simply the group's index in the shared list. Whether a group holds the current article has no influence on that place; it only decides which star is drawn. With a handful of groups that is fine, but with a longer list the filled stars are scattered, and someone who opens the list to undo an earlier choice has to hunt for them.

The fragment already knows everything needed to do better. The article id arrives through the arguments that getBundle builds and is stored in mArticleId in onCreate, and each group can answer isArticleInGroup for that id. What is missing is a way to ask for the other order and a rule for applying it. No layout or resource is involved.

I want this to be a choice for the caller rather than a new default. People get used to where their groups sit, and the shared order may well be one they recognise from other screens. So getBundle gains a third parameter, groupsWithArticleFirst, that defaults to false. MainActivity calls getBundle with an article id and a title, and that call keeps compiling and keeps its present order until someone decides to pass true. Because getBundle is marked JvmStatic, I also mark it JvmOverloads, so the two-argument form still exists for any Java caller.

The flag travels in the Bundle like the id and the title, under its own private key. That matters because arguments survive the fragment being recreated, for example on rotation, whereas a property set from outside would be lost. In onCreate the value is read with getBoolean and false as the fallback, and with no arguments at all it is false too. A Bundle that lacks the key therefore behaves exactly like one built without the option.

The obvious implementation is to sort by isArticleInGroup whenever a row is requested, and I reject it. A tap reports a toggle to the host and then redraws the list, so a live sort would move the tapped row the moment its membership changes. The row would slip away from under the finger, and a second tap meant to correct a mistake would land on a different group. Instead the adapter notes, when it is built, the ids of the groups that hold the article at that time, and uses that fixed set for as long as it lives. The star can still change with the group while the row stays put.

Take a shared list of A, B, C and D where only C holds the article. Under the present lines position 0 gives A, position 2 gives C and position 3 gives D. With the option on, the noted set contains only C's id, so position 0 gives C, position 1 gives A, position 2 gives B and position 3 still gives D. If the user then taps A and the host adds the article to it, A remains at position 1, because the set is not recalculated. Tapping C to take the article out likewise leaves C at position 0.

I keep ids rather than a copied list of groups. The shared list can change while the adapter is alive, and a private copy would go stale or disagree with it about how many rows there are. getItem instead splits the current shared list into leading and other groups each time it is called, and the two parts together always have as many entries as that list. A group E appended later lands at position 4 in the example, after D. If C is deleted, its id matches nothing and position 0 goes back to A. Splitting with partition also preserves the relative order inside both parts, which is the rest of the requirement.

Splitting on every getItem call repeats a little work per row. Favorite groups are created by hand, so the list is probably short, and I prefer this to a cached order that has to be refreshed at the right moments. When the set is empty, getItem indexes the shared list directly as it does now. That covers the option being off as well as the article being in no group at all, and in both cases the shared order is the right answer.

The read-only group gets no special treatment. It leads if it holds the article and otherwise keeps its place among the rest, since giving it a fixed spot would be a separate decision about the list.

Tests should pin down that a Bundle from the two-argument call yields the shared order, that the A to D example comes out as C, A, B, D with the option on, and that toggling A or C afterwards moves no row. A group added to or removed from the shared list after the adapter is built is worth a case as well, checking that every valid position returns a distinct group.

@@ -4,6 +4,10 @@
  * getBundle and are read in onCreate, before any row is drawn. Tapping a row does not change a
  * group here; it reports a toggle to the host activity and then redraws the list. The star
  * therefore reflects whatever the host has done to the group by the time getView runs again.
+ *
+ * Rows follow the order of the shared list, unless the arguments ask for the groups holding the
+ * article to come first. Which groups lead is settled when the adapter is built, so toggling a
+ * group changes its star but does not move its row.
  */
 package com.rendavan.praktiske.presentation
 
@@ -37,12 +41,19 @@
          */
         private const val KEY_ARTICLE_ID = "KEY_ARTICLE_ID"
         private const val KEY_ARTICLE_TITLE = "KEY_ARTICLE_TITLE"
+        private const val KEY_GROUPS_WITH_ARTICLE_FIRST = "KEY_GROUPS_WITH_ARTICLE_FIRST"
 
+        /**
+         * Builds the fragment arguments. With groupsWithArticleFirst set, the groups that already
+         * hold the article are listed ahead of the others; by default the shared order is kept.
+         */
         @JvmStatic
-        fun getBundle(id: String, title: String): Bundle {
+        @JvmOverloads
+        fun getBundle(id: String, title: String, groupsWithArticleFirst: Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putString(KEY_ARTICLE_ID, id)
             bundle.putString(KEY_ARTICLE_TITLE, title)
+            bundle.putBoolean(KEY_GROUPS_WITH_ARTICLE_FIRST, groupsWithArticleFirst)
             return bundle
         }
     }
@@ -51,6 +62,7 @@
     private lateinit var binding: FragmentFavoriteGroupSelectionListBinding
     lateinit var mArticleId: String
     lateinit var mArticleTitle: String
+    private var mGroupsWithArticleFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +72,8 @@
             // "null", so the fields are always initialized.
             mArticleId = args?.getString(KEY_ARTICLE_ID).toString()
             mArticleTitle = args?.getString(KEY_ARTICLE_TITLE).toString()
+            // Without the argument the list keeps the shared order.
+            mGroupsWithArticleFirst = args?.getBoolean(KEY_GROUPS_WITH_ARTICLE_FIRST, false) ?: false
         } catch (e: Exception) {
         }
     }
@@ -97,8 +111,23 @@
     inner class FavoritesAdapter(context: Context) : BaseAdapter() {
         private val mInflator: LayoutInflater
 
+        /**
+         * Ids of the groups listed first: those that held the article when this adapter was built.
+         * The set is not updated on a toggle, so a tapped row stays where it is. It is empty when
+         * the shared order is to be kept.
+         */
+        private val mLeadingGroupIds: Set<String>
+
         init {
             mInflator = LayoutInflater.from(context)
+            mLeadingGroupIds = if (mGroupsWithArticleFirst) {
+                ServiceBroker.getInstance().favoriteGroups
+                        .filter { it.isArticleInGroup(mArticleId) }
+                        .map { it.id }
+                        .toSet()
+            } else {
+                emptySet()
+            }
         }
 
         /**
@@ -110,7 +139,18 @@
         }
 
         override fun getItem(position: Int): Any {
-            return ServiceBroker.getInstance().favoriteGroups[position]
+            val groups = ServiceBroker.getInstance().favoriteGroups
+            if (mLeadingGroupIds.isEmpty()) {
+                return groups[position]
+            }
+            // The shared list is split on each call, so groups added or removed elsewhere are
+            // taken into account. Both parts keep the shared order.
+            val (leading, others) = groups.partition { it.id in mLeadingGroupIds }
+            return if (position < leading.size) {
+                leading[position]
+            } else {
+                others[position - leading.size]
+            }
         }
 
         override fun getItemId(position: Int): Long {
